The paging test can pass on a stale result. If the code 102 answer never reaches the observer, the page it checks is still the one left by the code 0 answer. Each page check should rest on the answer just sent, and the retry should be shown to really start.

In baseViewModelPaging the observer on mapPage stores whatever arrives in last, and answer only sets a new value on source. Nothing clears last between answers. The code 0 answer and the code 102 answer are both expected to carry page 1, so the second check of last!!.page cannot tell a fresh result from the previous one.

Suppose mapPage updates canLoadMore and currentPage for code 102 but does not pass the response on. Today answer(0) leaves last with page 1, answer(102) leaves it untouched, and the triple still compares equal to (false, 1, 0), so the test passes. With last cleared first, answer(102) finds null and fails with an AssertionError naming code 102. When the response does arrive, answer(102) returns it, its page is 1, and the comparison holds as before. The same protection covers answer(1) after refresh, where delivery is not checked at all now.

I have answer return the delivered response, so each assertion reads the page from the result of its own call. Asking for different page numbers in the two cases would also separate them, but it would need a successful load in between and would change the scenario; it would also leave answer(1) unchecked. Comparing instances would assume that mapPage forwards the same object, which still has to be checked, so I only require that something arrives. This relies on delivery being synchronous, which the present assertions already assume by reading last right after answer.

The second loadMore has a similar gap: nothing confirms that it starts loading before the 102 answer comes in. After the failed load currentPage is 0, so a working retry should give moreLoading true and currentPage 1, just like the first loadMore. I pin that pair down before answering. It should hold, since a code 0 answer probably leaves canLoadMore alone, and it makes the later drop back to 0 meaningful. All existing expectations keep their values.

@@ -216,7 +216,13 @@
         // mapPage wraps source; every value that answer sets passes through it and updates the
         // paging fields.
         vm.mapPage(source).observeForever { last = it }
-        fun answer(code: Int) { source.value = ResponseData<String>().apply { this.code = code } }
+        // Sends one answer and returns what came out for it. last is cleared first, so a dropped
+        // answer fails here and the result of an earlier one is never checked in its place.
+        fun answer(code: Int): ResponseData<String> {
+            last = null
+            source.value = ResponseData<String>().apply { this.code = code }
+            return last ?: throw AssertionError("mapPage delivered nothing for code $code")
+        }
         vm.refresh()
         // refresh marks refreshing until the next answer arrives.
         assertEquals(true, vm.refreshing.value)
@@ -225,14 +231,16 @@
         vm.loadMore()
         // loadMore marks moreLoading and moves currentPage from 0 to 1.
         assertEquals(true to 1, vm.moreLoading.value to vm.currentPage)
-        answer(0)
+        val failed = answer(0)
         // A code 0 answer ends the loading, tags the result with page 1 that was asked for, and
         // steps currentPage back to 0.
-        assertEquals(Triple(false, 1, 0), Triple(vm.moreLoading.value, last!!.page, vm.currentPage))
+        assertEquals(Triple(false, 1, 0), Triple(vm.moreLoading.value, failed.page, vm.currentPage))
         vm.loadMore()
-        answer(102)
+        // The failed page can be asked for again: loading restarts and currentPage is 1 once more.
+        assertEquals(true to 1, vm.moreLoading.value to vm.currentPage)
+        val noMore = answer(102)
         // Code 102 means no more data: canLoadMore turns false and currentPage returns to 0.
-        assertEquals(Triple(false, 1, 0), Triple(vm.canLoadMore, last!!.page, vm.currentPage))
+        assertEquals(Triple(false, 1, 0), Triple(vm.canLoadMore, noMore.page, vm.currentPage))
         vm.loadMore()
         // With canLoadMore false, loadMore leaves moreLoading false and currentPage at 0.
         assertEquals(false to 0, vm.moreLoading.value to vm.currentPage)
